On the detail screen for an activity that has not started, every brand and every category gets its own full line in the header. An activity with many of them probably pushes the goods far down the page. Please keep long groups short: up to five entries should look as they do today, while a longer group shows its first four entries and then a line such as "+8" for how many are left out. Tapping that line should reveal the rest. A group the buyer has opened should stay open when the screen is recreated, for example on rotation.

The binding code walks `activityInfo.brands` and then `activityInfo.categories`, and for each entry it adds one view from `createTagView` to `featureContainer` or `tagContainer`. Nothing bounds either loop, so the header grows by one line for every entry the activity carries. The lines are not small either: each has a text size of 20 and a top padding of 20.

With 12 brands and 3 categories, the present loops add 12 views to the first container and 3 to the second, all before the buyer gets past the header. As far as I can tell the goods sit below that header, so they are probably what the buyer came for and what gets pushed away. The information itself is worth keeping, so I want to fold it rather than cut it off for good.

The two loops are the same apart from the array and the container, so a fold written inline would have to be written twice. I move the work into one helper, `addTagLines`, which takes the container, the entries and a short name for the group. The two null checks stay where they are in the binding code, so an activity without brands or without categories still adds nothing for that group.

The limit is five lines per group, and I count the "+n" line as one of the five. That is a deliberate choice over showing five entries and then a sixth line. With that other rule, six entries would give five lines plus "+1", which takes exactly as much room as the entry it hides and costs the buyer a tap for nothing. Counting the marker inside the limit means a fold always hides at least two entries and always saves space.

In numbers, 12 brands now give the first four brands and a "+8" line, five views instead of 12. A tap on "+8" takes that line away and appends brands five to twelve, which leaves the same 12 lines in the same order as today. The 3 categories are within the limit, so they come out as 3 plain lines with no marker. At the boundary, five entries give five plain lines and six give four plus "+2". An empty array gives zero lines, as it does under the present loop.

I considered hiding the extra views with a visibility flag and switching them on later. That would create every view up front and would need a way to find them again. Appending the remainder on demand is simpler, because the marker is always the last thing the helper adds to its container. Once it is removed, the remaining entries land where it stood. Both containers are filled by separate calls, so opening the brands leaves the categories folded.

I also considered a ready-made wording such as "show all" for the marker. That would need a string resource, and this change is meant to stay within the one class. A plus sign and a number reads the same in any language and tells the buyer how much is hidden. The marker is made by `createTagView` like any other line, so it matches its neighbours in size and padding, which also gives it a comfortable area to tap. A translated description for screen readers would be a reasonable follow-up, but it needs that same resource.

Opening a group is one-way. A control to fold it again would be another line at the bottom of a long group, and I see little use for it on a page one mostly reads downwards. What does matter is that the choice is not lost: if the platform recreates the activity, `onCreate` binds the data afresh, and without some memory the opened group would snap back to four lines and a marker.

To remember it I keep a small `Bundle` named `expandedGroups`, with one boolean per opened group. `onSaveInstanceState` stores it under a single key, and `onCreate` copies it back just before `bindActivityData` runs. The order is important, because the helper reads the flag while it builds the lines; restoring afterwards would be too late. Two separate boolean fields would also work, but the shared helper would then need a different listener for each group merely to set the right field.

A first launch has no saved state, and `getBoolean` on the empty bundle returns false, so both groups begin folded when they are long enough. I check the nested bundle for null before copying, since `putAll` does not accept null. If a group was opened and the activity is recreated with the same data, the helper sees the flag, shows every entry and adds no marker. A flag for a short group cannot arise, because only the marker's listener sets one.

The adapter and the data callback each hold a reference to this activity. Everything I add is private apart from the lifecycle override, and `createTagView` keeps its signature and its result, so neither of them is affected. The comment over the two blocks says that each entry becomes one text line, which stops being true for a long group, so I reword it. I add a sentence about folding to the class overview as well.

A test should pin the child views added to a container for 0, 5, 6 and 12 entries: 0, 5, 5 and 5 views, with a last text of "+2" for six and "+8" for twelve. It should then tap the marker and check that all 12 texts appear in their original order with no marker left. A last case should open the brands only, recreate the activity through its saved state, and check that the brands come back in full while a long category group is still folded.

@@ -5,7 +5,8 @@
  * data. bindActivityData sets activityId, which loadDetail then sends to
  * SpreeRequests.fetchFiltered; BuyerNotStartDetailDataCallback receives the result. A RESULT_OK
  * under request code 1 removes the returned position from goodsList. onResume reloads whenever the
- * goodsAdded value in Analytics is true.
+ * goodsAdded value in Analytics is true. A long brand or category group is folded behind a "+n"
+ * line until it is tapped, and opened groups are kept in the saved instance state.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -42,6 +43,11 @@
  * 拼手页面-未开始活动详情
  */
 public class SPBuyerNotSartActivityDetail extends Activity implements RefreshListener {
+    /**
+     * Most lines a folded brand or category group takes up, its "+n" line included.
+     */
+    private static final int MAX_TAG_LINES = 5;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
     int pageIndex = 1;
     int paddingPx = 5;
     BuyerNotStartDetailAdapter adapter;
@@ -136,22 +142,14 @@
 
             descView.setText(activityInfo.locationDesc);
             remarkView.setText(activityInfo.remark);
-            // Brands and categories are each optional; a null array adds no views. Each entry becomes
-            // one text line made by createTagView.
+            // Brands and categories are each optional; a null array adds no views. addTagLines makes
+            // one text line per entry and folds a long group.
             if (activityInfo.brands != null) {
-                int size = activityInfo.brands.length;
-                for (int i = 0; i < size; i++) {
-                    TextView tv = createTagView(activityInfo.brands[i]);
-                    featureContainer.addView(tv);
-                }
+                addTagLines(featureContainer, activityInfo.brands, "brands");
             }
 
             if (activityInfo.categories != null) {
-                int size = activityInfo.categories.length;
-                for (int i = 0; i < size; i++) {
-                    TextView tv = createTagView(activityInfo.categories[i]);
-                    tagContainer.addView(tv);
-                }
+                addTagLines(tagContainer, activityInfo.categories, "categories");
             }
         }
     }
@@ -212,6 +210,33 @@
         return tv;
     }
 
+    /**
+     * Adds one line per entry. A group of more than MAX_TAG_LINES entries that has not been opened
+     * ends in a "+n" line for the n entries left out; a tap puts those entries in its place.
+     */
+    private void addTagLines(final LinearLayout container, final String[] entries,
+            final String group) {
+        boolean folded = entries.length > MAX_TAG_LINES && !expandedGroups.getBoolean(group);
+        final int shown = folded ? MAX_TAG_LINES - 1 : entries.length;
+        for (int i = 0; i < shown; i++) {
+            container.addView(createTagView(entries[i]));
+        }
+        if (folded) {
+            TextView more = createTagView("+" + (entries.length - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.putBoolean(group, true);
+                    container.removeView(v);
+                    for (int i = shown; i < entries.length; i++) {
+                        container.addView(createTagView(entries[i]));
+                    }
+                }
+            });
+            container.addView(more);
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -244,6 +269,10 @@
     private View headerView;
     private LinearLayout featureContainer;
     private LinearLayout tagContainer;
+    /**
+     * Holds true under the name of each tag group the user has opened.
+     */
+    private final Bundle expandedGroups = new Bundle();
     private String activityId;
 
     @Override
@@ -273,8 +302,21 @@
         markDrawable.setBounds(0, 0, markDrawable.getMinimumWidth(), markDrawable.getMinimumHeight());
         context = this;
         adapter = new BuyerNotStartDetailAdapter(this);
+        // Restored before binding, because addTagLines reads it while building the lines.
+        if (savedInstanceState != null) {
+            Bundle expanded = savedInstanceState.getBundle(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                expandedGroups.putAll(expanded);
+            }
+        }
         bindActivityData();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
